Saving a grammar to JSON writes symbols, productions and alternatives in whatever order the grammar's collections happen to iterate. Two grammars that are the same, built in a different order, produce different files, and saving, loading and saving again can reorder everything. That makes saved grammars hard to compare, review or keep under version control. Saved files should come out in one predictable order: the start symbol and its productions first, then the other non-terminals alphabetically, terminals alphabetically, and each symbol's alternatives in a fixed order. The JSON layout and loading stay as they are.

Today `toDto` copies `cfg.getNonTerminals()` and `cfg.getTerminals()` straight into new `ArrayList`s, so the JSON lists follow the iteration order of whatever collections the grammar holds. The productions are built inside `cfg.getProductions().forEach(...)`, so both the order of the `ProductionDto` entries and the order of the alternatives inside each `pd.rhs` follow the map and its value collections. If those are hash-based, the order is effectively arbitrary. If they keep insertion order, it depends on how the grammar happened to be built. Either way, equal grammars can serialise to different text.

That matters because the file is meant to be edited and read by people, which is why the mapper has `INDENT_OUTPUT` enabled. A reader expects the start symbol at the top. Someone comparing two saved versions expects the differences to be real changes, not reshuffles. Loading does not make it any better: `fromDto` adds symbols and productions in file order, so a grammar loaded and saved again can come out in yet another order.

I want to fix the order only on the save side, inside `toDto`. The DTO fields, their names and the JSON shape stay untouched, so files written before still load, and `fromDto` needs no change. The controller's call to `saveCFG(file, state.getCfg())` keeps the same signature and still writes a valid file. Only the order of elements inside the arrays changes, and that is exactly what is being asked for.

I considered sorting by copying the production map into a sorted map before iterating. That depends on the exact generic types `getProductions()` returns, and it would not help with the start-symbol-first rule. Instead I keep the existing `forEach` and sort the finished lists. `dto.productions` is sorted by `lhs`, and each `pd.rhs` is sorted right after it is filled. This works for any collection types the grammar uses and leaves the existing comment about one `ProductionDto` per left-hand side still true.

The ordering for non-terminals and left-hand sides is one comparator built once from the start symbol. The start symbol sorts before everything, and the rest compare with `String.compareTo`. Terminals have no special member, so they use `Comparator.naturalOrder()`. Alternatives are compared symbol by symbol with `compareTo`. When one is a prefix of the other, the shorter one comes first, so an empty right side sorts ahead of everything. I write that as a small static `compareRhs` method used through a method reference. Sorting copies is safe because `pd.rhs` and the symbol lists are already fresh `ArrayList`s, so the grammar itself is never reordered. The one new type, `Comparator`, needs an import. The header comment has to mention the ordering, since it describes what saving does.

Take non-terminals inserted as B, S, A with start symbol S, terminals b, a, and productions S → A B | a and A → a | ε (an empty list). Today the JSON order is whatever the collections yield, for example nonTerminals ["B","S","A"], terminals ["b","a"], and productions with A before S. With the new ordering, nonTerminals is ["S","A","B"] and terminals is ["a","b"]. The productions list S first with rhs [["A","B"],["a"]], because "A" sorts before "a" under `compareTo`. Then comes A with rhs [[],["a"]].

There are a few edge cases. `startSymbol` can be null, since the loader already skips a null one. In that case the comparator's `a.equals(start)` is simply false for every symbol and the result is plain alphabetical order, with no exception. If the start symbol has no productions, it still leads the non-terminal list and the productions are just alphabetical. I assume symbols and right-side entries are never null, which the current code does not rely on when it copies them. Duplicate alternatives, if the grammar stores any, keep their count and end up next to each other. One knock-on effect is that a grammar loaded from a newly saved file receives its symbols in sorted order. If the grammar keeps insertion order internally, it probably iterates sorted afterwards. That seems harmless, but callers that display symbols should still be checked.

A test should build the same grammar twice with different insertion orders and check that the two saved files are byte-identical. It should also check that save, load and save again gives the same bytes. It should assert that the start symbol's `ProductionDto` comes first and that the empty alternative comes before the non-empty ones. Another test should load a file with no start symbol, save it, and confirm plain alphabetical order with no exception.

Every change lives in this class: the header comment, the import, the symbol lists in `toDto`, the sorting around the production loop, and the two small helpers placed before the DTO classes.

@@ -1,6 +1,8 @@
 /*
  * Converts a grammar to and from indented JSON through two plain data classes: saving copies
- * symbols, start symbol and productions into a CFGDto for Jackson to write, and loading reads a
+ * symbols, start symbol and productions into a CFGDto for Jackson to write, in a fixed order
+ * (start symbol first, then other non-terminals and left-hand sides alphabetically, terminals
+ * alphabetically, alternatives symbol by symbol) so equal grammars save identically, and loading reads a
  * CFGDto back and rebuilds a new CFG by adding symbols, then the start symbol, then each
  * production.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CFGJsonIO {
@@ -31,9 +34,13 @@
 
     private static CFGDto toDto(CFG cfg) {
         CFGDto dto = new CFGDto();
+        String start = cfg.getStartSymbol();
+        Comparator<String> symbolOrder = startFirst(start);
         dto.nonTerminals = new ArrayList<>(cfg.getNonTerminals());
+        dto.nonTerminals.sort(symbolOrder);
         dto.terminals = new ArrayList<>(cfg.getTerminals());
-        dto.startSymbol = cfg.getStartSymbol();
+        dto.terminals.sort(Comparator.naturalOrder());
+        dto.startSymbol = start;
 
         dto.productions = new ArrayList<>();
         // Each left-hand side becomes one ProductionDto holding all its alternatives, so A with
@@ -45,8 +52,12 @@
             for (List<String> rhs : rhsSet) {
                 pd.rhs.add(new ArrayList<>(rhs));
             }
+            // Alternatives are ordered symbol by symbol; a shorter prefix (e.g. an empty rhs) comes first.
+            pd.rhs.sort(CFGJsonIO::compareRhs);
             dto.productions.add(pd);
         });
+        // Left-hand sides follow the same order as nonTerminals: start symbol first, then alphabetical.
+        dto.productions.sort((a, b) -> symbolOrder.compare(a.lhs, b.lhs));
         return dto;
     }
 
@@ -66,6 +77,24 @@
         return cfg;
     }
 
+    private static Comparator<String> startFirst(String start) {
+        return (a, b) -> {
+            boolean aStart = a.equals(start);
+            boolean bStart = b.equals(start);
+            if (aStart != bStart) return aStart ? -1 : 1;
+            return a.compareTo(b);
+        };
+    }
+
+    private static int compareRhs(List<String> a, List<String> b) {
+        int n = Math.min(a.size(), b.size());
+        for (int i = 0; i < n; i++) {
+            int c = a.get(i).compareTo(b.get(i));
+            if (c != 0) return c;
+        }
+        return Integer.compare(a.size(), b.size());
+    }
+
     public static class CFGDto {
         public List<String> nonTerminals;
         public List<String> terminals;
